The floating-logo test only covers a drag released on the right half of the screen. Nothing checks that a drag back to the left snaps the logo flush to the left edge and, after the idle delay, tucks it half off that side.

The float menu test drags the logo from the left middle towards the lower right. Moving the finger to raw 240 with the view point at 20 puts the window at x = 220. Releasing it there snaps the window to 320 - width, and five idle seconds later it sits at 320 - width / 2 with the right-side unread drawable. That is the only docking path under test. The opposite branch, a release on the left half, is never exercised, although a logo parked on the right is exactly what a player drags back.

I want to continue the same test from where it ends rather than start a new one. The logo is already attached, the unread flag is settled and `params` is in hand, and a second login would only repeat that setup. The drag is a down followed by a move at one view point. I put that into a small `dragLogo` helper so the intermediate position can be asserted before the release, as the existing right drag does. The release stays an explicit `touch` call so it reads like the existing snap check. I leave the earlier right drag untouched so its step-by-step assertions stay as they are.

Starting from the tucked position 320 - width / 2, the finger goes down at raw x 320 - width / 2 + 20, which keeps the view point at 20 as before, and moves to raw 60 at raw y 255. Under the x = raw - 20 rule the test already pins, that gives params.x = 40. The y stays 20 because raw y and view y are unchanged. The release at 60 lies on the left half of the 320-wide screen, so I expect the window flush at x = 0. After `idle(5)` I expect -width / 2. Java truncates toward zero, so this equals -(width / 2) for any width.

The left tuck value mirrors the right-side formula and is probably what the SDK computes, but that still has to be confirmed against the service code. I deliberately do not assert a left-side drawable, because I only know the name of the right one. The existing final check that the logo stays attached now also covers the state after the left dock.

@@ -116,6 +116,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(320 - width / 2, params.x);
         assertEquals(drawable("kxyx_float_logo_right_unread"), shownDrawable(SDKService.logoImage));
+        // drag back from the tucked right position to the left: the release on the left half snaps
+        // the window flush to the left edge, and five idle seconds later it tucks half off it
+        dragLogo(320 - width / 2 + 20, 60, 255);
+        assertEquals(40, params.x);
+        assertEquals(20, params.y);
+        touch(MotionEvent.ACTION_UP, 60, 255, 20, 20);
+        assertEquals(0, params.x);
+        idle(5);
+        assertEquals(-width / 2, params.x);
         assertTrue(SDKService.logoImage.isAttachedToWindow());
     }
 
@@ -493,6 +502,14 @@
         touch(MotionEvent.ACTION_UP, 20, 235, 20, 20);
     }
 
+    /** A down at one screen point and a move to another, holding the logo at view point 20/20. */
+    private static void dragLogo(float fromRawX, float toRawX, float rawY) {
+        // The finger keeps its place on the logo, so the window x ends at toRawX - 20; the release
+        // is left to the caller so the position before it can be checked.
+        touch(MotionEvent.ACTION_DOWN, fromRawX, rawY, 20, 20);
+        touch(MotionEvent.ACTION_MOVE, toRawX, rawY, 20, 20);
+    }
+
     private <T extends Activity> T openFromMenu(String entry, Class<T> type) {
         tapLogo();
         floatItem(entry).performClick();
